Channel loading can end without the listener hearing anything. When there is no category, the category lookup calls neither callback, so whoever asked keeps waiting. When the server's channel list contains an empty entry, conversion throws and every good channel in that list is lost with it.

Each of these requests should end in a result or an error message. A missing category should be reported as an error. Empty entries should be left out, with the first remaining channel flagged as first. A list with nothing usable should give an error naming the category. Genuinely empty categories should still succeed.

The contract I want from this model is simple: ask it something, and one of the two listener methods answers. Today that fails in two places for different reasons. In getServerCategory the call to onSuccess sits inside a check for a non-null catItem, and nothing happens otherwise. The comment above it even says that neither method is called for a null category. In the channel path, onHttpSuccess passes the result straight through parseLiveChannelData, and that conversion can throw before the listener is reached.

The throw comes from the loop. The outer condition checks that rChannels is not null and has a size above zero, but it says nothing about the entries. Each pass calls getLibId, getName and getChannels on rChannels.get(i), so a null element raises a NullPointerException at the first of those calls. Whatever was already collected in tempData is dropped. Where the exception goes after leaving onHttpSuccess depends on the library's callback code; it probably either crashes the app or is swallowed, and I would check which, but neither gives the viewer a usable message.

Take a response of null, then a channel named News, then a channel named Sport. Under the present lines the first pass creates a LiveChannelData, flags it because i is 0, and then throws on getLibId, so onSuccess is never called. Under the new lines the null is skipped, News and Sport are converted in that order, and the listener receives two entries. With News first and null second, the present code converts News and then loses it on the second pass; the new code delivers a list of one.

Skipping has a consequence for the first flag. It is currently tied to index 0, and if I merely skipped nulls while keeping that test, a list starting with a null would come out with no entry flagged at all. The flag has to follow the output instead of the input, so I set it when tempData is still empty. For a list without nulls this picks exactly the same entry as before, and with the index no longer needed the loop can walk the elements directly.

Skipping alone would create a new false statement, though. Two null entries for category 12 would convert to an empty list and be announced as success, which reads as a category with no channels when in fact nothing in the answer could be used. So onHttpSuccess compares input and output: if the result had entries and none survived, it calls onError with "The channels of category 12 could not be read." The id is already a parameter of the method, so including it costs nothing and tells a reader which category to look at.

I keep a null result and an empty result as successes with an empty list. It is tempting to treat null as a failure too, but the conversion deliberately maps it to an empty list, and a server may well send null for a category that has no channels. Turning that into an error could put a message on a screen that is correctly empty today. The condition therefore requires a non-null, non-empty result before it reports anything.

Another option is to wrap the conversion in a try block and report any exception through onError. That would end the silence, but one bad entry would still cost the viewer every good channel, and it would hide real programming mistakes behind the same text. I also considered sending an unreadable list through the retry that request failures use. The request itself has succeeded at that point, the retry budget belongs to the shared callback, and asking again would probably fetch the same data, so I report it at once.

For the missing category, the else branch calls onError with "No channel category is available." It stays synchronous, like the success case, so the order of events does not change for a caller. The presenter that creates this model with its no-argument constructor needs no change to compile, but its error handler can now run where nothing ran before, and it is worth checking that it copes. Both texts are plain English written here, because neither situation comes with an Error value to hand to Utils.getErrorMessage. If the other messages are translated, these two should probably follow.

Several comments describe the old behaviour and have to move with it: the file header's claim about what the listener hears, the note on null categories, and the description of the conversion. Tests should pin down one onError and no onSuccess for a null category, the two mixed lists above with their order and flag, an error containing the id for a list of only nulls, and an empty success for both null and empty results. An ordinary list of three channels should still give three entries with only the first flagged.

@@ -1,9 +1,10 @@
 /*
  * Supplies channel data for a category. getServerCategory reports a category's id, and
  * getServerChannel loads that category's channels for CoreData.country through Go and converts
- * each LibChannel into a LiveChannelData for the listener. Failures pass through GoTvCallback's
- * retry, so the listener hears only the converted list or a final message from
- * Utils.getErrorMessage.
+ * each LibChannel into a LiveChannelData for the listener. Request failures pass through
+ * GoTvCallback's retry and end in a final message from Utils.getErrorMessage. A missing category
+ * and a channel list without a single usable entry do not go through that retry; they are
+ * reported at once with a message written here.
  */
 package com.cydara.ott.atv.overseas.global.model;
 
@@ -26,25 +27,37 @@
     int retryLimit;
 
     /**
-     * Reports the id synchronously. For a null category neither onSuccess nor onError is called.
+     * Reports the id synchronously. A null category is reported through onError, also
+     * synchronously, so the listener always gets an answer.
      */
     @Override
     public void getServerCategory(Category catItem, CallBackListener<Integer> listener) {
         if (catItem != null) {
             listener.onSuccess(catItem.getId());
+        } else {
+            listener.onError("No channel category is available.");
         }
     }
 
     /**
      * Retries and post-login requests reuse the same callback object, so all attempts share its
      * budget of three retries. CoreData.country is read again on each attempt.
+     *
+     * A null or empty answer counts as a category without channels and gives an empty list. An
+     * answer that has entries, none of them usable, gives onError without another attempt.
      */
     @Override
     public void getServerChannel(int id, CallBackListener<List<LiveChannelData>> callBackListener) {
         Go.getChannelListByCat(CoreData.country, id, new GoTvCallback<List<LibChannel>>() {
             @Override
             public void onHttpSuccess(List<LibChannel> result) {
-                callBackListener.onSuccess(parseLiveChannelData(result));
+                List<LiveChannelData> channelData = parseLiveChannelData(result);
+                // Entries came in but none survived: this is not an empty category.
+                if (result != null && !result.isEmpty() && channelData.isEmpty()) {
+                    callBackListener.onError("The channels of category " + id + " could not be read.");
+                    return;
+                }
+                callBackListener.onSuccess(channelData);
             }
 
             @Override
@@ -65,21 +78,27 @@
     }
 
         /**
-         * Builds one LiveChannelData per LibChannel, in order, copying the lib id, name and nested
-         * channel list, and flags only index 0 as first. For three channels the result has three
-         * entries, with only the first flagged. Null or empty input gives an empty list.
+         * Builds one LiveChannelData per non-null LibChannel, in order, copying the lib id, name
+         * and nested channel list, and flags only the first one built as first. Null entries are
+         * left out: for a null followed by two channels the result has two entries, with only the
+         * first of them flagged. Null or empty input gives an empty list, and so does a list of
+         * nothing but null entries.
          */
         private List<LiveChannelData> parseLiveChannelData(List<LibChannel> rChannels) {
         List<LiveChannelData> tempData = new ArrayList<>();
         if (rChannels != null && rChannels.size() > 0) {
-            for (int i = 0; i < rChannels.size(); i++) {
+            for (LibChannel libChannel : rChannels) {
+                if (libChannel == null) {
+                    // One broken entry must not cost the listener the rest of the list.
+                    continue;
+                }
                 LiveChannelData liveChannelData = new LiveChannelData();
-                if (i == 0) {
+                if (tempData.isEmpty()) {
                     liveChannelData.setFirst(true);
                 }
-                liveChannelData.setLibId(rChannels.get(i).getLibId());
-                liveChannelData.setLibChannelName(rChannels.get(i).getName());
-                liveChannelData.setChannelList(rChannels.get(i).getChannels());
+                liveChannelData.setLibId(libChannel.getLibId());
+                liveChannelData.setLibChannelName(libChannel.getName());
+                liveChannelData.setChannelList(libChannel.getChannels());
                 tempData.add(liveChannelData);
             }
         }
